When the game is started from an avatar, the launcher adds a boot_from entry taken from the ggee_AppId string resource. If that resource is missing from the package, reading it fails. The fallback path then repeats the same failing lookup, so the exception escapes the view's constructor and the game cannot start at all.

A missing or unreadable ggee_AppId should not stop the launch. The runtime should get the normal data strings without a boot_from entry, and the problem should be logged. When the resource is present, the arguments must stay exactly as they are today.

Outside market mode, the constructor sizes the argument array as the number of data strings plus one when `GameInfo.getInstance().isAvatarDataLoaded()` is true. It copies the data strings in. It then fills the last slot with `"boot_from=" + getContext().getString(idx)`, where `idx` comes from `getResources().getIdentifier("ggee_AppId", "string", ...)`. `getIdentifier` returns 0 when no such resource exists. `getString(0)` then throws a `Resources.NotFoundException`.

That exception lands in the `catch (Exception e)` block, which is meant to keep things going "without arguments". With avatar data loaded, though, it does the same lookup again and calls `getString(idx)` on the same zero identifier. This second throw is not caught. It leaves the constructor, so the view is never built and the launch fails. The fallback is there to protect the launch, but on this path it is what breaks it.

The same thing happens when `data_strings` is null. The `length` access fails first, the catch runs, and with avatar data loaded and the resource missing it throws again. So a missing resource is fatal whether or not the data strings are valid.

I want to build the boot_from entry once, before the try block, through a small private helper. The helper does the identifier lookup. It returns null when the identifier is 0, and it also returns null when reading the string throws, logging the cause with `RuntimeLog.logDebugWithThrowable` as the constructor already does. The constructor keeps the result in a local `bootFrom`. Three places use it:
- `argc` grows only when `bootFrom` is non-null.
- the last slot is set only then.
- the catch block rebuilds the one-entry array from `bootFrom` when it is non-null, and otherwise falls back to an empty array.

The catch no longer touches resources, so it cannot throw. Declaring `bootFrom` before the `try` makes it reachable from the catch.

One alternative is to wrap only the catch block's lookup in a second try. That stops the crash but keeps the duplicated lookup. It also leaves the normal path throwing on a missing resource, which then drops valid data strings and falls into the fallback. With one lookup, both paths agree, and a missing resource costs only the boot_from entry, not the caller's data strings. Another alternative is to keep reserving the extra slot and leave it null. I reject that because it would hand the runtime a null element, and native code receiving the array probably does not expect one.

Two examples, each with data strings `["a", "b"]` and avatar data loaded:
- If ggee_AppId resolves to "X", the current code gives `["a", "b", "boot_from=X"]`, and the new code gives exactly the same.
- If the resource is missing, the current code throws from `getString(0)`, throws again in the catch, and the constructor fails. The new code logs that ggee_AppId was not found and gives `["a", "b"]`.

With `data_strings` null and the resource present, both versions end with `["boot_from=X"]`. With the resource missing, the new version ends with an empty array where the current one fails.

Edge cases: when avatar data is not loaded, the helper is never called and `bootFrom` stays null, so the array is exactly the data strings as before. The "idx:" debug log moves into the helper, so it still appears whenever the lookup runs. Market mode does not use boot_from and is untouched. The example comment above the `argc` computation needs a sentence for the missing-resource case, so it matches the new sizing. The catch comment should say that the boot_from entry is kept only when it could be built.

A test should pin down four cases:
- avatar loaded with the resource present: the array is the data strings followed by the boot_from entry.
- avatar loaded with the resource absent: the array is the data strings only, and the constructor returns normally.
- null data strings with the resource absent: the array is empty and nothing throws.
- avatar not loaded: the data strings pass through unchanged.

@@ -123,13 +123,20 @@
         // 引数処理
         // アバターから起動した場合は引数を追加する
         if (!GameInfo.getInstance().isMarketMode()) {
+            // Built once up front so the normal path and the fallback below agree; null when the
+            // avatar data is not loaded or the ggee_AppId resource cannot be read.
+            String bootFrom = null;
+            if (GameInfo.getInstance().isAvatarDataLoaded()) {
+                bootFrom = createBootFromArgument();
+            }
             try {
                 
                 // Example: three data strings with avatar data loaded give argc 4, and index 3
-                // receives the boot_from entry built from the ggee_AppId string resource.
+                // receives the boot_from entry built from the ggee_AppId string resource. If that
+                // resource is missing, argc stays 3 and no boot_from entry is passed.
                 int datalen = data_strings.length;
                 int argc = data_strings.length;
-                if (GameInfo.getInstance().isAvatarDataLoaded()) {
+                if (bootFrom != null) {
                     argc += 1;
                 }
                 RuntimeLog.logDebug("arguments len:" + datalen + " argc:" + argc);
@@ -138,22 +145,20 @@
                 System.arraycopy(data_strings, 0, arguments, 0, datalen);
                 
                 // アバターから起動している場合の bootfrom=appid を追加
-                if (GameInfo.getInstance().isAvatarDataLoaded()) {
-                    int idx = getResources().getIdentifier("ggee_AppId", "string", getContext().getPackageName());
-                    RuntimeLog.logDebug("idx:" + idx);
-                    arguments[datalen] = "boot_from=" + getContext().getString(idx);
+                if (bootFrom != null) {
+                    arguments[datalen] = bootFrom;
                 }
                 
                 
             } catch (Exception e) {
                 // A null data_strings, for instance, fails on its length and lands here; the array
-                // is then rebuilt holding only the boot_from entry, or left empty.
+                // is then rebuilt holding only the boot_from entry when one could be built, or
+                // left empty.
                 RuntimeLog.logDebugWithThrowable("argument error", e);
                 // 例外が発生した場合は引数無しで処理を継続する
-                if (GameInfo.getInstance().isAvatarDataLoaded()) {
+                if (bootFrom != null) {
                     arguments = new String[1];
-                    int idx = getResources().getIdentifier("ggee_AppId", "string", getContext().getPackageName());
-                    arguments[0] = "boot_from=" + getContext().getString(idx);
+                    arguments[0] = bootFrom;
                 } else {
                     arguments = new String[0];
                 }
@@ -196,6 +201,27 @@
      * 何もしない
      */
     public static void init() {
+    }
+    
+    
+    /**
+     * アバター起動時の boot_from 引数を作成
+     * Returns null when the ggee_AppId string resource is missing or cannot be read, so the
+     * launch goes ahead without the entry instead of failing in the constructor.
+     */
+    private String createBootFromArgument() {
+        try {
+            int idx = getResources().getIdentifier("ggee_AppId", "string", getContext().getPackageName());
+            RuntimeLog.logDebug("idx:" + idx);
+            if (idx == 0) {
+                RuntimeLog.logDebug("ggee_AppId not found, boot_from omitted");
+                return null;
+            }
+            return "boot_from=" + getContext().getString(idx);
+        } catch (Exception e) {
+            RuntimeLog.logDebugWithThrowable("boot_from error", e);
+            return null;
+        }
     }
 
 
